Handles for files in a MIMB session do not match the handles made for the other directories. Under a platform whose separator is a backslash, a session handle keeps the backslashes, while "file://" and "browse://" handles always use "/". Asking for the handle of the session directory itself ends in a runtime string index error instead of a handle or a service fault. Separately, the relative part of a handle is computed wrongly when a root directory is given in a non-canonical form. Every handle this class hands out should resolve back to the same file.

The class turns files into string handles and back. There are two ways a handle is produced. For the configured directories in handleDirs (the "file://" data directory and any "browse://name/" roots), getHandle takes the canonical path, cuts off the first handleDir.length() characters, clamps that cut with Math.min against the path length, and replaces File.separator with "/". For a MIMB session the same method does something different: it reads the canonical session path, cuts off sessionPath.length() + 1 characters, and glues the rest straight onto "mimb://" without touching the separators.

That second branch has two faults. First, the separator is never normalised. With a session directory C:\mimb\sessions\abc and a file C:\mimb\sessions\abc\out\model.xml, the result today is "mimb://out\model.xml", whereas the equivalent file under a browse root would get forward slashes. Clients that split or display handles on "/" see a different shape depending only on which root the file sits under. On Unix the two branches happen to agree, which is probably why this has gone unnoticed.

Second, the "+ 1" assumes the file is strictly below the session directory. If the file is the session directory itself, and FileUtil.isSubPath accepts a directory as a sub path of itself (which the Math.min clamp in the other branch suggests it does), then path and sessionPath have the same length and substring is asked to start one past the end. That throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the caller gets an unchecked runtime error rather than the ServiceFaultException this method otherwise throws. The "+ 1" is also wrong for a session directory that is a filesystem root, where the canonical path already ends with the separator.

The handleDirs branch already solves all three of these: the length() method of HandleDir adds the separator only for non-root directories, the clamp copes with the directory itself, and the replace normalises separators. The sensible fix is therefore not to patch the MIMB branch in place but to make it go through HandleDir exactly as the "file://" and "browse://" roots do. getFile already wraps the session directory in a HandleDir with the MIMB prefix; getHandle simply never did. I will give HandleDir a getHandle(String path) that builds prefix plus normalised relative path, and a small private static helper that wraps a MimbSession's directory in a HandleDir with the MIMB prefix, so getFile and getHandle construct the session root the same way and cannot drift apart again.

While moving the relative-path logic into one place, length() needs a look, because it is now the single source of the cut position for every handle. It takes the canonical path for the length but asks the raw dir, not the canonical one, whether it has a parent. Those two can disagree. A root given as "/srv/.." has the canonical path "/", so the length starts at 1, but new File("/srv/..").getParentFile() is "/srv", not null, so the length becomes 2. A file "/srv/x" then yields the relative part "rv/x", a handle that points at nothing. The opposite case is a relative directory such as "." whose getParentFile() is null although its canonical form is not a root; there the separator is not counted and the handle would carry a leading slash, "file:///x" instead of "file://x". Asking the canonical file for its parent makes the length and the root test describe the same path. The data directory is probably absolute already, but browse roots come from callers of addBrowseDir and may not be.

I considered the alternative of keeping the MIMB branch separate and just adding a replace and a length check. That would leave two copies of the same computation with the root handling still missing in one of them, and it is exactly that duplication that produced the inconsistency. Routing both branches through HandleDir is no bigger and removes the duplication.

A per-call HandleDir for the session means length() is computed fresh each call rather than cached across calls. That costs one getCanonicalFile per handle, which getHandle was already paying through getCanonicalPath on the session directory, so nothing gets slower. The cached length on the static handleDirs entries keeps working as before.

What callers see: on Unix, handles for files strictly below the session directory are byte-for-byte the same as today, for example "/srv/sess/out/a.xml" still becomes "mimb://out/a.xml". On a backslash platform they now use "/". The handle of the session directory itself becomes "mimb://" instead of an exception, and HandleDir.getFile already resolves an empty relative path to the root when the type is DIRECTORY, so it round-trips. Handles for the configured roots are unchanged whenever the root was given in canonical form, which is the usual case; only the non-canonical root cases change, and those were wrong. Nothing changes in the order roots are searched, the messages of the faults, or the prefixes.

Incoming handles need no counterpart change: getFile builds the file with new File(dir, relativePath), and java.io.File already treats "/" as a separator on every platform, so "mimb://out/model.xml" resolves on Windows just as the other prefixes do.

A test should pin down the round trip: for a file below the session directory, below the data directory and below a browse root, getFile(getHandle(f), session, type) must return a file equal to f and the handle must contain no backslash. It should also cover the session directory itself, expecting "mimb://" from getHandle and the directory back from getFile with FileType.DIRECTORY, and a browse root registered through a non-canonical path such as a child followed by "..", expecting handles whose relative part starts with the file name and no leading slash.

The comment in getHandle about MIMB sessions stays true; I keep it and only let it describe the shared path. I leave the existing comment typo on the length field alone since that field's meaning does not change.

@@ -92,11 +92,22 @@
       return file;
     }
 
+    // Returns the handle for a canonical path located in the root directory
+    public String getHandle(String path) throws IOException {
+      // The root directory itself maps to the bare prefix
+      String relativePath = path.substring(Math.min(path.length(), length()));
+      // Handles always use '/' whatever the platform separator is
+      return prefix + relativePath.replace(File.separator, "/");
+    }
+
     public int length() throws IOException {
       if (length == 0) {
-        length = dir.getCanonicalPath().length();
+        // Use the canonical form for both the length and the root test,
+        // a non-canonical root such as "/srv/.." would disagree otherwise
+        File canonicalDir = dir.getCanonicalFile();
+        length = canonicalDir.getPath().length();
         // On non-root directories we need to add a leading separator char
-        if (dir.getParentFile() != null) {
+        if (canonicalDir.getParentFile() != null) {
           length++;
         }
       }
@@ -127,12 +138,17 @@
     return false;
   }
 
+  // A MIMB session directory is exposed through the mimb:// prefix
+  private static HandleDir getSessionHandleDir(MimbSession mimbSession) {
+    return new HandleDir(mimbSession.getSessionDir(), HandleType.MIMB.prefix);
+  }
+
   // Returns the file for a handle or throws if the handle is wrong
   public static File getFile(String handle, MimbSession mimbSession, FileType type) throws ServiceFaultException {
     // A MIMB handle has the directory of a session
     if (HandleType.MIMB.isValid(handle)) {
       if (mimbSession != null) {
-        return new HandleDir(mimbSession.getSessionDir(), HandleType.MIMB.prefix).getFile(handle, type);
+        return getSessionHandleDir(mimbSession).getFile(handle, type);
       }
     } else {
       for (HandleDir handleDir : handleDirs.values()) {
@@ -151,17 +167,15 @@
 
       // MIMB sessions are using mimb:// prefix
       if (mimbSession != null) {
-        if (FileUtil.isSubPath(mimbSession.getSessionDir(), path)) {
-          String prefix = HandleType.MIMB.prefix;
-          String sessionPath = mimbSession.getSessionDir().getCanonicalPath();
-          String relPath = path.substring(sessionPath.length() + 1);
-          return prefix + relPath;
+        HandleDir sessionDir = getSessionHandleDir(mimbSession);
+        if (FileUtil.isSubPath(sessionDir.dir, path)) {
+          return sessionDir.getHandle(path);
         }
       }
 
       for (HandleDir handleDir : handleDirs.values()) {
         if (FileUtil.isSubPath(handleDir.dir, path)) {
-          return handleDir.prefix + path.substring(Math.min(path.length(), handleDir.length())).replace(File.separator, "/");
+          return handleDir.getHandle(path);
         }
       }
     } catch (IOException ex) {
